InfoCurrentWeatherView can show the wrong weather when it is refreshed for one URL and then for another before the first load has finished. Whichever answer arrives last wins, so a slow answer for the old URL can replace the right weather, and a late error for it can hide the right weather. The old location's weather also stays on screen while the new URL loads.

The view should only reflect the URL it was last asked for, and should hide weather from a previous URL until the new answer arrives. Repeated refreshes for the same URL should behave as they do today.

At present refresh hands the URL to WeatherManager and passes the view itself as the listener. The callbacks carry only a Weather or a message, and nothing in refresh records which URL was asked for. When an answer arrives, the view therefore cannot tell which request it belongs to. It treats every success as current weather and every error as a reason to set visibility to View.GONE.

Suppose refresh runs with URL A and then with URL B, and B answers first. Under the present lines, B's weather appears and A's later success then overwrites it, so the view shows A's weather although B was asked for last. If A fails late instead, onWeatherUpdatedError hides the correct weather for B. With the new lines requestedUrl is B by the time A's answer arrives, so the listener created for A finds that its own URL does not match and drops the answer. B's weather stays visible in both cases.

This can plausibly happen in the app. The hotel image item on the home screen calls refresh with the weather URL it gets from HotelManager, and that URL probably changes when another hotel is selected. If the same view is then refreshed again, two loads can overlap. The network decides their order, so the fault would be intermittent and hard to recognise from the screen alone.

The callback signatures offer no place for a URL, and changing WeatherUpdateListener would affect every other implementer. I therefore give each load its own small listener, UrlWeatherListener, which remembers the URL it was created for and forwards to the view's existing callbacks only if that URL is still requestedUrl. The view keeps implementing WeatherUpdateListener, so any code that passes the view directly as a listener still compiles and gets the same handling. A cancel call on WeatherManager would be another route, but I do not know of one, and an answer already on its way might still slip through.

I compare URLs rather than giving each request a number. With a number, a second refresh for the same URL would make the first answer worthless, although it describes the right location. If WeatherManager happened to merge duplicate loads and answer only the first listener, the view would then never appear. Comparing URLs accepts any answer for the wanted URL, so repeated refreshes for one URL act as they do now, including a late error hiding the view. The sequence A, B, A also works: either answer for A is accepted, and B's is dropped.

Dropping late answers does not cover the time between the second refresh and its answer, when A's weather would still be on screen for B. So refresh hides the view when an earlier URL exists and differs from the new one. Callers will notice that the view disappears briefly on such a change and returns on success. I leave it alone when the URL is the same, because hiding it on every rebind would make it flicker. I also leave it alone on the first refresh, since SmallWeatherView shows that updateUI can be called directly, and weather set that way has no URL to compare.

The order inside refresh matters. requestedUrl has to be set before loadWeatherDataWithUrl is called, because a cached answer could come back during that call and would otherwise be rejected. The plain field also relies on callbacks arriving on the main thread, which is probably so because they already change the view's visibility. One thing still has to be checked: WeatherManager must hold its listener strongly until it answers, because nothing else keeps a reference to the new listener object.

A test should capture the listeners passed for A and B, answer B with success and then A with success, and expect B's temperature to remain. A second case should end with an error for A and expect the view to stay visible. Further cases should check that moving from A to B hides the view at once, that refreshing A twice leaves it visible, and that an answer delivered synchronously inside refresh is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather's icon and temperature in a LinearLayout and receives WeatherManager
  * results as a WeatherUpdateListener. Every constructor calls init, which inflates the layout and
- * hides the view. refresh asks WeatherManager to load data for a URL with this view as listener.
- * Success fills in and shows the view, and an error hides it again. A click handler that opens the
+ * hides the view. refresh asks WeatherManager to load data for a URL and hides weather that was
+ * requested for a different one. Success fills in and shows the view, and an error hides it again,
+ * but answers to a refresh count only while its URL is the latest one. A click handler that opens the
  * details activity is attached only when setClickListenerForDetailsScreen is called.
  */
 package ro.dralato.weather.widgets
@@ -27,6 +28,9 @@
  * weather image and temperature
  */
 class InfoCurrentWeatherView : LinearLayout, WeatherUpdateListener {
+
+    // URL of the latest refresh, or null before the first one. Answers for other URLs are outdated.
+    private var requestedUrl: String? = null
 
     //region View constructors
     constructor(context: Context) : super(context) {
@@ -99,7 +103,15 @@
     }
 
     fun refresh(urlString: String) {
-        WeatherManager.instance().loadWeatherDataWithUrl(urlString, this)
+        // Weather requested for another URL must not stay visible while this one loads. The first
+        // refresh keeps whatever a direct updateUI call has shown.
+        if (requestedUrl != null && requestedUrl != urlString) {
+            visibility = View.GONE
+        }
+
+        // Set before loading, because the answer may already arrive during the call.
+        requestedUrl = urlString
+        WeatherManager.instance().loadWeatherDataWithUrl(urlString, UrlWeatherListener(urlString))
     }
 
     //region Weather update listener
@@ -115,4 +127,25 @@
         visibility = View.GONE
     }
     //endregion
+
+    /**
+     * Listener for a single load: passes the answer on to the view only if
+     * the view has not been refreshed for a different URL in the meantime
+     */
+    private inner class UrlWeatherListener(private val urlString: String) : WeatherUpdateListener {
+
+        override fun onWeatherUpdatedSuccess(weather: Weather?) {
+            if (isStillRequested()) {
+                this@InfoCurrentWeatherView.onWeatherUpdatedSuccess(weather)
+            }
+        }
+
+        override fun onWeatherUpdatedError(message: String?) {
+            if (isStillRequested()) {
+                this@InfoCurrentWeatherView.onWeatherUpdatedError(message)
+            }
+        }
+
+        private fun isStillRequested(): Boolean = urlString == requestedUrl
+    }
 }
